On the delivery-intake screen, tapping the signing-date row does nothing, so the signing date can never be filled in. Tapping the row should let the user pick a date from a calendar and show it in the row as year-month-day.

The four clickable views all reach `onViewClicked`, but every branch of its switch is empty. For `R.id.ll_qzrq` this is a real gap. `tvQzrq` is a display-only `TextView` inside that row, so tapping the row is the only way a user could enter the signing date. Right now the tap runs into an empty `case` and `break`s, and `tvQzrq` keeps whatever the layout put there. The other empty branches, such as `ll_zdgys`, probably need data from elsewhere in the program. The date row needs nothing beyond the platform.

I plan to open the platform `DatePickerDialog` from that branch, starting on today's date from `Calendar.getInstance()`, and write the chosen date into `tvQzrq`. I use an anonymous `OnDateSetListener` rather than a lambda so nothing depends on the project's language level. I considered a custom picker view or a new helper method. That would add structure the file does not otherwise have, and the switch is already where each row's behaviour lives. The click routing in the binding class stays as it is, because the id already arrives at this method.

The month from the picker is zero-based, so it must be shifted by one before formatting. I format with `Locale.getDefault()` and the pattern `%d-%02d-%02d` so single-digit months and days get a leading zero. The `Calendar` local is declared inside the `case`, which is legal because no other branch declares the same name. The activity itself is the context for the dialog, since it is the running screen. New imports are needed for `DatePickerDialog`, `DatePicker`, `Calendar` and `Locale`. Nothing else changes: the title, the button label and the other three branches stay empty as they are. The test that simply starts the activity is unaffected. A new test should click `ll_qzrq`, confirm a dialog appears, and drive the date-set callback to check the text.

For example, today a tap on the row leaves `tvQzrq` unchanged. After the change, picking 5 March 2024 makes the listener receive year 2024, month 2 and day 5, and `tvQzrq` shows "2024-03-05". Picking 31 December 2023 shows "2023-12-31".

@@ -6,13 +6,18 @@
  */
 package com.ixbedex.hlsk.hlsk.activity.wxjh;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -109,7 +114,15 @@
             case R.id.ll_zdgys:
                 break;
             case R.id.ll_qzrq:
-
+                Calendar calendar = Calendar.getInstance();
+                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                        tvQzrq.setText(String.format(Locale.getDefault(), "%d-%02d-%02d",
+                                year, month + 1, dayOfMonth));
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.btn_sure:
                 break;
